The dynamic limits screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The owner and date range the user picked go back to today and the preferred owner. A collapsed filter panel opens again. The limits already loaded are wiped and fetched again for the defaults, and the list jumps back to the top.

After recreation the screen should come back as the user left it: same owner, dates, panel state, rows and scroll position, with no extra request. A genuinely fresh entry should behave as it does now.

Today `onCreate` treats every call as a first entry. It calls `utilDb.deleteContentInTable("Limits")` unconditionally. It sets `isShowing = false` and calls `menuActivateFilter()`, which always leaves the filter panel visible. It calls `setTodayFrom()` and `setTodayTo()` and reads the owner from `utilPref.getOwnerIdMain()`. It ends with `menuUpdateLimits()`. Nothing is written to or read from `savedInstanceState`. On any configuration change the user's choices are replaced by defaults and a new service request is sent for those defaults.

Take an example. A user opens the screen on 2024.03.07, so both buttons read "2024.03.07". They pick 2024.01.15 as the start date through the date dialog, which comes back as result code 8. They press apply, get their rows, then rotate the phone. Under the present lines `currentDateFrom` becomes "2024.03.07" again, the table is emptied, and `startDynamicLimitsGet("2024.03.07", "2024.03.07", owner)` runs. Under the new lines `yearFrom`, `monthFrom` and `dayFrom` come back as 2024, 1 and 15. `setDateOnBtnFrom()` rebuilds "2024.01.15". The table is left alone and no fetch runs, so the loader simply redelivers the rows the user already had.

The key to the design is that the table is the real store of results. It lives in the database, so it survives both rotation and process death. It is also kept consistent with the filter: every owner or date change in `onActivityResult` empties it and restarts the loader. So whatever rows are in the table always belong to the filter currently shown. If I restore the filter fields and skip the delete and the fetch, the list and the filter stay in agreement. That is why I prefer skipping work on recreation over saving and refetching. A refetch would cost a network round trip and show an empty list in between, for data already on disk.

I split `onCreate` on `savedInstanceState == null`. On a fresh entry everything stays as it is: the delete, today's dates, the preferred owner and the final `menuUpdateLimits()`. On recreation a new private `restoreState(Bundle)` fills the fields, and the delete and the fetch are skipped. `btnOwner.setText(ownerName)` moves after the branch so both paths set it.

In `restoreState` every value has a fallback, in case a key is missing. Date parts fall back to today, with the month computed as `1 + cal.get(Calendar.MONTH)`. That matches how `setTodayFrom` stores months, 1 to 12. I deliberately do not copy the zero-based defaults that cases 8 and 9 use. The owner id uses `getString(key, utilPref.getOwnerIdMain())`, which also covers a saved null, matching a fresh entry. The owner name, if absent, is looked up with `utilDb.getOwnerNameById`, the same way a fresh entry gets it. After the ints are set I call `setDateOnBtnFrom()` and `setDateOnBtnTo()`. Those methods rebuild `currentDateFrom` and `currentDateTo`, which are what `menuUpdateLimits` actually sends, and update the button texts. There is no separate path that could drift from the normal one.

The filter panel is restored through the same toggle the code already uses. `menuActivateFilter` flips `isShowing`, so I start from the opposite of the wanted state: `isShowing = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_SHOWING, true)`. A fresh entry gives false, and the flip shows the panel and sets true, exactly as now. A saved true also gives false and ends visible. A saved false gives true, which hides the panel and ends false. I rewrite the comment above that line because it currently describes only the fresh case. I also adjust the class header so it no longer claims the table is always emptied on entry.

Scroll position needs care. After recreation the cursor arrives asynchronously, so the ListView's own restored position would be applied to an empty adapter. I save `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. I keep them as `pendingListPosition` and `pendingListTop`, and apply them in `onLoadFinished` with `setSelectionFromTop`. The position is clamped to `getCount() - 1` in case the table changed, and the pending value is cleared after the first delivery either way. With a saved position of 12 and a cursor of 8 rows, the list scrolls to row 7. With an empty cursor nothing is applied and the wait simply ends. For that, `listView` has to become a field instead of a local in `onCreate`. The item click listener keeps working, because it reads the cursor through the adapter and never uses the list view variable.

One ordering case matters. If the device rotates while the owner or a date dialog is open, the result arrives in the recreated activity. It may even arrive before the first cursor. Cases 1, 8 and 9 then empty the table, so a saved position no longer means anything and could later scroll a fresh result. Each of those three cases clears `pendingListPosition`. Case 12 only refetches the same filter and empties nothing, so I leave it alone.

I set the pending values before `initLoader`, next to the panel restore. Loaders deliver only once the activity starts, so setting them later in `onCreate` would probably also work, but setting them earlier removes the question entirely.

I also considered storing the fetched rows in the bundle instead of relying on the table. That would duplicate the table's job and could exceed the bundle size limit for a long range, so I rejected it.

I also considered refetching on recreation only when the table is empty. But an empty table is a normal outcome of a filter change that was not yet applied. Fetching then would change the present rule that nothing is fetched until apply or update, so I do not do it.

One edge case remains. The process may die while a fetch is still running. The restored filter then shows an empty list, as it did just before, and the user presses update as they would have. An ordinary in-flight fetch during rotation still completes and reaches the list through `callOnLimits`, which restarts the loader, so skipping the fetch does not lose it. `onSaveInstanceState` probably overrides the normal protected Activity method through `BasicActivity`; that override should be checked to make sure it keeps the usual signature.

A test should cover several things. Recreating the activity with a non-default owner and start date keeps them, and `currentDateFrom` matches. The Limits table is not emptied and no service call is made after recreation. A hidden filter panel stays hidden while a fresh start shows it. A fresh start still empties the table, uses today and fetches once. Finally, a date result arriving right after recreation leaves the list unscrolled.

@@ -1,8 +1,10 @@
 /*
  * Shows the dynamic limits of one owner for a date range, read from the local "Limits" table
- * through a cursor loader. On entry it empties that table, binds the list to the loader, sets both
- * dates to today and the owner from preferences, then asks a service to fetch limits for those
- * values. Owner and date dialogs report back through onActivityResult by result code; each change
+ * through a cursor loader. On a fresh entry it empties that table, binds the list to the loader,
+ * sets both dates to today and the owner from preferences, then asks a service to fetch limits for
+ * those values. When the activity is recreated (rotation, process restore) it keeps the table,
+ * takes owner, dates, filter panel and list position from the saved state and fetches nothing.
+ * Owner and date dialogs report back through onActivityResult by result code; each change
  * updates the fields, empties the table and restarts the loader, so the list goes blank until the
  * next fetch. Dates live as separate year, month and day ints and are sent as "yyyy.MM.dd"
  * strings.
@@ -46,8 +48,29 @@
      */
     public final int LM_REPORT = 1;
 
+    // ключи сохранённого состояния фильтра и списка
+    private static final String STATE_OWNER_ID = "stateOwnerId";
+    private static final String STATE_OWNER_NAME = "stateOwnerName";
+    private static final String STATE_YEAR_FROM = "stateYearFrom";
+    private static final String STATE_MONTH_FROM = "stateMonthFrom";
+    private static final String STATE_DAY_FROM = "stateDayFrom";
+    private static final String STATE_YEAR_TO = "stateYearTo";
+    private static final String STATE_MONTH_TO = "stateMonthTo";
+    private static final String STATE_DAY_TO = "stateDayTo";
+    private static final String STATE_IS_SHOWING = "stateIsShowing";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_TOP = "stateListTop";
+
     private ActionBar bar;
     private AdapterListLimits adapterListLimits;
+    private ListView listView;
+
+    /**
+     * Saved first visible row, applied to the first cursor after recreation; -1 means nothing is
+     * waiting. pendingListTop is that row's offset from the top of the list.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     private UtilDb utilDb;
     private UtilStartService utilStartService;
@@ -114,16 +137,25 @@
         Button btnUpdate = findViewById(R.id.btnUpdate);
 
         utilDb = new UtilDb(this);
-        // при входе в активити очищать таблицу Limits
-        utilDb.deleteContentInTable("Limits");
-
-        // menuActivateFilter flips this flag, so starting at false leaves the filter panel visible
-        // and isShowing true.
-        isShowing = false;
+        // при входе в активити очищать таблицу Limits; after recreation the table still holds the
+        // rows fetched for the restored filter, so it is kept.
+        if (savedInstanceState == null)
+            utilDb.deleteContentInTable("Limits");
+
+        // menuActivateFilter flips this flag, so starting from the opposite of the wanted state
+        // leaves the filter panel visible on a fresh entry and as saved after recreation.
+        isShowing = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_SHOWING, true);
         menuActivateFilter();
 
+        // The saved scroll position waits for the first cursor delivered by the loader.
+        pendingListPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
         // listView
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         adapterListLimits = new AdapterListLimits(this);
         listView.setAdapter(adapterListLimits);
         listView.setEmptyView(llEmpty);
@@ -132,14 +164,19 @@
         getSupportLoaderManager().initLoader(LM_REPORT, null, this);
 
 
-        // from
-        setTodayFrom();
-        //to
-        setTodayTo();
-
-        //Собственник
-        ownerId = utilPref.getOwnerIdMain();
-        ownerName = utilDb.getOwnerNameById(ownerId);
+        if (savedInstanceState == null) {
+            // from
+            setTodayFrom();
+            //to
+            setTodayTo();
+
+            //Собственник
+            ownerId = utilPref.getOwnerIdMain();
+            ownerName = utilDb.getOwnerNameById(ownerId);
+        } else {
+            // owner and dates chosen before recreation
+            restoreState(savedInstanceState);
+        }
         btnOwner.setText(ownerName);
 
         // выбрать собственника
@@ -240,8 +277,30 @@
         });
 
         // The first fetch runs once all fields are set; results reach the list through the table
-        // and the loader.
-        menuUpdateLimits();
+        // and the loader. After recreation the table already holds the rows for the restored
+        // filter, so nothing is fetched.
+        if (savedInstanceState == null)
+            menuUpdateLimits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // фильтр
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putInt(STATE_YEAR_FROM, yearFrom);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putInt(STATE_YEAR_TO, yearTo);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_DAY_TO, dayTo);
+        outState.putBoolean(STATE_IS_SHOWING, isShowing);
+        // позиция списка
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -257,6 +316,8 @@
                 // Clearing the account id makes menuSetLimit do nothing until an account id is set
                 // again.
                 utilPref.setAccountId("");
+                // The table is emptied below, so a saved scroll position no longer applies.
+                pendingListPosition = -1;
                 // пересоздание  Loader-а
                 utilDb.deleteContentInTable("Limits");
                 // The restart only redraws the now empty table; nothing is fetched until apply or
@@ -271,6 +332,7 @@
                 monthFrom = data.getIntExtra("month", cFrom.get(Calendar.MONTH));
                 yearFrom = data.getIntExtra("year", cFrom.get(Calendar.YEAR));
                 setDateOnBtnFrom();
+                pendingListPosition = -1;
                 // пересоздание  Loader-а
                 utilDb.deleteContentInTable("Limits");
                 getSupportLoaderManager().restartLoader(LM_REPORT, null, this);
@@ -282,6 +344,7 @@
                 monthTo = data.getIntExtra("month", cTo.get(Calendar.MONTH));
                 yearTo = data.getIntExtra("year", cTo.get(Calendar.YEAR));
                 setDateOnBtnTo();
+                pendingListPosition = -1;
                 // пересоздание  Loader-а
                 utilDb.deleteContentInTable("Limits");
                 getSupportLoaderManager().restartLoader(LM_REPORT, null, this);
@@ -345,9 +408,49 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // Swapping the cursor refreshes the list in place; the empty view shows while the cursor
         // has no rows.
-        if (loader.getId() == LM_REPORT) adapterListLimits.swapCursor(cursor);
-    }
-
+        if (loader.getId() == LM_REPORT) {
+            adapterListLimits.swapCursor(cursor);
+            // Only the first cursor after recreation gets the saved scroll position, clamped to
+            // the last row; later cursors are left as they are.
+            if (pendingListPosition >= 0) {
+                if (cursor != null && cursor.getCount() > 0)
+                    listView.setSelectionFromTop(
+                            Math.min(pendingListPosition, cursor.getCount() - 1), pendingListTop);
+                pendingListPosition = -1;
+            }
+        }
+    }
+
+
+    /**
+     * Takes owner and dates from a saved state after recreation. A missing date part falls back
+     * to today (month 1 to 12, as in setTodayFrom), a missing owner id to the main owner from
+     * preferences and a missing owner name to the name stored for that id.
+     */
+    private void restoreState(Bundle state) {
+        Calendar cal = Calendar.getInstance();
+        int todayYear = cal.get(Calendar.YEAR);
+        int todayMonth = 1 + cal.get(Calendar.MONTH);
+        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        // from
+        yearFrom = state.getInt(STATE_YEAR_FROM, todayYear);
+        monthFrom = state.getInt(STATE_MONTH_FROM, todayMonth);
+        dayFrom = state.getInt(STATE_DAY_FROM, todayDay);
+        setDateOnBtnFrom();
+
+        // to
+        yearTo = state.getInt(STATE_YEAR_TO, todayYear);
+        monthTo = state.getInt(STATE_MONTH_TO, todayMonth);
+        dayTo = state.getInt(STATE_DAY_TO, todayDay);
+        setDateOnBtnTo();
+
+        //Собственник
+        ownerId = state.getString(STATE_OWNER_ID, utilPref.getOwnerIdMain());
+        ownerName = state.getString(STATE_OWNER_NAME);
+        if (ownerName == null)
+            ownerName = utilDb.getOwnerNameById(ownerId);
+    }
 
     private void setTodayFrom() {
         Date today = new Date();
